Decoding a register from a multi-column Registers tree or table reads the name from column 0 and the value from column 1, whatever the column headers say. When the view shows a Description, Type or similar column in second place, the batch import gets lines like "a0 = Function argument 0" instead of the register's value. When the view has several value columns, such as a hex column beside a natural one, the choice is accidental. The handler should find the name and value columns by their headers and prefer a hex value when one is shown. Layouts it does not recognise should decode exactly as they do today.

When the focused strategy, the part-reached tree search or the widget fallback find a multi-column SWT Tree, they all end up in extractTreeSelectionText. For two or more columns it does `item.getText(0)` for the name and `item.getText(1)` for the value. It skips the row only when one of those is empty. The Table branch of findSelectedTextInControl does the same with `table.getColumnCount() > 0 ? item.getText(0)` and `> 1 ? item.getText(1)`. Neither looks at what the columns are. Debug views in Eclipse let the user choose and reorder the column presentation, and Name, Description, Value or Name, Type, Value are ordinary layouts. In those layouts column 1 is prose or a type name. formatAssignmentLine then finds neither hex nor a signed decimal and falls back to keeping the trimmed text. So the line that reaches addToBatchImport is garbage that looks valid.

Here is a concrete case. Take a tree with headers "Name", "Description", "Value" and a selected row "a0", "Function argument 0", "0x10". Today this gives "a0 = Function argument 0". With header-aware columns it should give "a0 = 0x10". A table with "Name", "Type", "Value" and a row "a0", "int", "42" gives "a0 = int" today, and should give "a0 = 0x2a", because formatAssignmentLine turns decimal 42 into hex.

The information needed is already on the widgets. Tree.getColumns and Table.getColumns return column objects whose getText is the header label. getText on an item takes the creation index, which is also the index into getColumns. So column reordering by the user does not disturb the mapping, and I can work purely by index. I plan to read the headers once per selection and resolve a layout: one name column and an ordered list of value columns. Then I read each row's cells into an array and pick from it.

For the name column I match normalised headers exactly against a short list: "name", "register", "register name", "expression", "variable". The first match wins. If nothing matches, the name stays in column 0, which is today's behaviour. For values, any header containing "hex" ranks first. Then come headers that start with "value" or equal one of "current value", "raw value", "natural", "decimal". Hex goes first because formatAssignmentLine keeps a hex string as written, so a hex cell passes through unchanged. A natural-format cell may be decimal, which converts, or something else, which does not. Columns headed "Description" or "Type" match none of these, and that is the point: they are never read as a value. The name column is excluded from the value search so a header like "Register Hex" cannot claim both roles.

Because the value is now a list, each row takes the first value cell that is not empty. Take headers "Name", "Value", "Hex" and a row "sp", "2147483648", "". The hex cell is empty, so the value comes from "Value" and the line is "sp = 0x80000000". Today column 1 is also "2147483648", so the result is the same. Where the hex column is filled, it wins. The only change to the skip rule in the tree is that a row is dropped when the name is empty or every value column is empty, rather than just column 1.

Keeping today's behaviour for unknown layouts matters most, since many trees have no header text at all. When no header marks a value column, the fallback is column 1, exactly as now. The one exception is when the name was found in column 1; then column 0 is used. A header list "Name", "Value" therefore resolves to name 0 and value [1], so the common case decodes exactly as before. Empty header strings normalise to "" and match nothing, which also lands on name 0 and value 1.

Normalisation lower-cases with Locale.ROOT so a Turkish default locale does not break "register". It also strips mnemonic ampersands, collapses whitespace and trims. A null header becomes "". I keep matching exact apart from the "hex" substring and the "value" prefix. Broad substring matching would let headers like "Value Description" or "Name Space" slip in more easily than it would help.

I considered reading the column presentation from the viewer instead of the widget. The reflection in collectFromTreeWidget already digs out viewers. But the widget is what every strategy ends up holding, including the focused-control path, which has no viewer. Header text is a uniform source across all four strategies. I also considered only swapping in a hard-coded "value column is the last column". That is wrong for Name, Value, Description, which is probably the default layout in the Registers view.

The Table branch gets the same layout. Its distinct rule stays: a row with a name but no value still contributes its bare name. With one column, resolveColumnLayout gives name 0 and no value columns, because the fallback index 1 is out of range. The `colCount > 1` guard yields "" anyway. With no columns, the `colCount > 0` guard still uses item.getText(), and the empty cells array is never indexed. For trees the layout is only built when there are at least two columns, so the one-column and no-column paths are untouched.

The layout structure is a small private static nested class holding the name index and an int array of value indices. That avoids threading two values through the row loops, and nothing outside the handler sees it. The header and cell readers come in Tree and Table overloads. TreeItem and TableItem share no useful supertype for getText(int), and the file already spells most SWT types fully qualified rather than importing them, so I follow that style for TreeColumn, TableColumn and java.util types.

Index safety needs care. nameColumn is either 0 or an index below headers.length. headers.length equals getColumnCount for both widget kinds, and readCells allocates exactly colCount cells, so cells[layout.nameColumn] is in range whenever the layout is used with at least one column. firstNonEmptyCell also bounds-checks each index defensively and returns "" rather than null, which keeps the existing isEmpty checks valid.

Comments have to follow. The file header says rows with a name and a value become "name = value" lines. It should now say those columns come from the headers. The comment in extractTreeSelectionText states "column 0 is the name and column 1 the value", which becomes false and has to describe the header-based choice and the fallback. The Table comment should mention that it shares the layout.

Callers see the same signatures and the same outputs for header-less widgets and for two-column widgets with the name in column 0. The difference shows only in the text passed to addToBatchImport for multi-column widgets with recognisable headers. The structured-selection and reflection paths are untouched.

A test should build a Tree and a Table in a test shell. It should pin down that "Name", "Description", "Value" reads column 2, and that "Name", "Value", "Hex" prefers a non-empty hex cell but falls back to Value when hex is empty. It should check that unrecognised or empty headers still read columns 0 and 1, and that a header list with the name at index 1 uses column 0 for the value. It should also confirm that a one-column table still adds the bare name.

@@ -5,8 +5,9 @@
  * away from the selection. collectSelectedText tries four sources in turn: the focused SWT tree, a
  * tree reached through the part, the part's structured selection read by reflection, and any
  * StyledText, Table or viewer selection. The first non-blank result wins. Rows with a name and a
- * value become "name = value" lines through formatAssignmentLine, and no state is kept between
- * calls.
+ * value become "name = value" lines through formatAssignmentLine; in multi-column trees and tables
+ * the name and value columns are chosen from the column headers, so description or type columns
+ * are not mistaken for values. No state is kept between calls.
  */
 package org.talvevan.ide.tools.riscv.reference;
 
@@ -29,6 +30,38 @@
  * and adds them to the batch import of the RISC-V Reference view.
  */
 public class DecodeRegisterValueHandler extends AbstractHandler {
+
+    /**
+     * Header texts, compared after normalizeHeader, that mark the column holding the register
+     * name. The first matching column wins; when none matches, column 0 is the name.
+     */
+    private static final String[] NAME_COLUMN_HEADERS = {
+        "name", "register", "register name", "expression", "variable"
+    };
+
+    /**
+     * Header texts that mark a column holding a value, besides any header that starts with
+     * "value" or contains "hex". Headers such as "Description" or "Type" match neither, so those
+     * columns are never read as a value.
+     */
+    private static final String[] VALUE_COLUMN_HEADERS = {
+        "current value", "raw value", "natural", "decimal"
+    };
+
+    /**
+     * Where the name and the value sit in the rows of a tree or table. valueColumns is in
+     * preference order, hex-headed columns first, and a row takes the first of them whose cell is
+     * not empty.
+     */
+    private static final class ColumnLayout {
+        final int nameColumn;
+        final int[] valueColumns;
+
+        ColumnLayout(int nameColumn, int[] valueColumns) {
+            this.nameColumn = nameColumn;
+            this.valueColumns = valueColumns;
+        }
+    }
 
     /**
      * Always returns null, as command handlers may, whether text was sent, a dialog was shown or
@@ -192,9 +225,12 @@
      */
     private String extractTreeSelectionText(org.eclipse.swt.widgets.Tree tree) {
         // Text is built from each selected row in selection order, and the layout depends on the
-        // column count. With two or more columns, column 0 is the name and column 1 the value, and
-        // a row is skipped if either is empty; for example a0 and 10 give "a0 = 0xa". With one
-        // column the cell text is used as is, and with none the item text is used.
+        // column count. With two or more columns, the name and value columns are found from the
+        // column headers by resolveColumnLayout, so a "Name | Description | Value" tree reads the
+        // value from the third column rather than the description. Unrecognised headers keep
+        // column 0 as the name and column 1 as the value. A row is skipped if the name or every
+        // value column is empty; for example a0 and 10 give "a0 = 0xa". With one column the cell
+        // text is used as is, and with none the item text is used.
         org.eclipse.swt.widgets.TreeItem[] selection = tree.getSelection();
         if (selection.length == 0) {
             return null;
@@ -202,10 +238,12 @@
         
         StringBuilder sb = new StringBuilder();
         int colCount = tree.getColumnCount();
+        ColumnLayout layout = colCount >= 2 ? resolveColumnLayout(getColumnHeaders(tree)) : null;
         for (org.eclipse.swt.widgets.TreeItem item : selection) {
-            if (colCount >= 2) {
-                String name = item.getText(0);
-                String value = item.getText(1);
+            if (layout != null) {
+                String[] cells = readCells(item, colCount);
+                String name = cells[layout.nameColumn];
+                String value = firstNonEmptyCell(cells, layout.valueColumns);
                 if (!name.isEmpty() && !value.isEmpty()) {
                     sb.append(formatAssignmentLine(name, value)).append("\n");
                 }
@@ -224,6 +262,102 @@
         // The trim drops the trailing newline, and a selection whose rows were all skipped gives
         // null, not "", so callers can fall through.
         return sb.length() > 0 ? sb.toString().trim() : null;
+    }
+
+    /**
+     * Finds the name column and the ordered value columns from column header texts. Hex-headed
+     * columns come before other value columns because formatAssignmentLine keeps hex as written.
+     * When no header names a value, the fixed layout is kept: column 1 holds the value, or column
+     * 0 if the name itself was found in column 1.
+     */
+    private ColumnLayout resolveColumnLayout(String[] headers) {
+        int nameColumn = 0;
+        for (int i = 0; i < headers.length; i++) {
+            if (isListedHeader(normalizeHeader(headers[i]), NAME_COLUMN_HEADERS)) {
+                nameColumn = i;
+                break;
+            }
+        }
+
+        java.util.List<Integer> hexColumns = new java.util.ArrayList<>();
+        java.util.List<Integer> otherValueColumns = new java.util.ArrayList<>();
+        for (int i = 0; i < headers.length; i++) {
+            // The name column is never also a value column, even if its header mentions "hex".
+            if (i == nameColumn) {
+                continue;
+            }
+            String header = normalizeHeader(headers[i]);
+            if (header.contains("hex")) {
+                hexColumns.add(i);
+            } else if (header.startsWith("value") || isListedHeader(header, VALUE_COLUMN_HEADERS)) {
+                otherValueColumns.add(i);
+            }
+        }
+
+        java.util.List<Integer> ordered = new java.util.ArrayList<>(hexColumns);
+        ordered.addAll(otherValueColumns);
+        if (ordered.isEmpty()) {
+            int fallback = nameColumn == 1 ? 0 : 1;
+            if (fallback < headers.length) {
+                ordered.add(fallback);
+            }
+        }
+
+        int[] valueColumns = new int[ordered.size()];
+        for (int i = 0; i < valueColumns.length; i++) {
+            valueColumns[i] = ordered.get(i);
+        }
+        return new ColumnLayout(nameColumn, valueColumns);
+    }
+
+    /**
+     * Lower-cases a header, drops mnemonic ampersands and collapses runs of whitespace, so
+     * " Hex  Value" and "&Hex Value" both compare as "hex value". A null header gives "".
+     */
+    private String normalizeHeader(String header) {
+        if (header == null) {
+            return "";
+        }
+        return header.replace("&", "").replaceAll("\\s+", " ").trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    private boolean isListedHeader(String header, String[] candidates) {
+        for (String candidate : candidates) {
+            if (header.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first cell, in the given column order, that is not empty, or "" when every
+     * listed column is empty or out of range.
+     */
+    private String firstNonEmptyCell(String[] cells, int[] columns) {
+        for (int column : columns) {
+            if (column >= 0 && column < cells.length && cells[column] != null && !cells[column].isEmpty()) {
+                return cells[column];
+            }
+        }
+        return "";
+    }
+
+    private String[] getColumnHeaders(org.eclipse.swt.widgets.Tree tree) {
+        org.eclipse.swt.widgets.TreeColumn[] columns = tree.getColumns();
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].getText();
+        }
+        return headers;
+    }
+
+    private String[] readCells(org.eclipse.swt.widgets.TreeItem item, int colCount) {
+        String[] cells = new String[colCount];
+        for (int i = 0; i < colCount; i++) {
+            cells[i] = item.getText(i);
+        }
+        return cells;
     }
 
     /**
@@ -709,12 +843,16 @@
             org.eclipse.swt.widgets.TableItem[] items = table.getSelection();
             if (items.length > 0) {
                 StringBuilder sb = new StringBuilder();
+                int colCount = table.getColumnCount();
+                ColumnLayout layout = resolveColumnLayout(getColumnHeaders(table));
                 for (org.eclipse.swt.widgets.TableItem item : items) {
                     // Table rows are handled differently from tree rows: a row with a name but no
-                    // value column or an empty value still adds its bare name, where
-                    // extractTreeSelectionText would skip it.
-                    String name = table.getColumnCount() > 0 ? item.getText(0) : item.getText();
-                    String value = table.getColumnCount() > 1 ? item.getText(1) : "";
+                    // value column or with every value column empty still adds its bare name,
+                    // where extractTreeSelectionText would skip it. The name and value columns
+                    // come from the headers exactly as for trees.
+                    String[] cells = readCells(item, colCount);
+                    String name = colCount > 0 ? cells[layout.nameColumn] : item.getText();
+                    String value = colCount > 1 ? firstNonEmptyCell(cells, layout.valueColumns) : "";
                     if (!name.isEmpty() && !value.isEmpty()) {
                         sb.append(formatAssignmentLine(name, value)).append("\n");
                     } else if (!name.isEmpty()) {
@@ -746,6 +884,23 @@
         }
         
         return null;
+    }
+
+    private String[] getColumnHeaders(org.eclipse.swt.widgets.Table table) {
+        org.eclipse.swt.widgets.TableColumn[] columns = table.getColumns();
+        String[] headers = new String[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            headers[i] = columns[i].getText();
+        }
+        return headers;
+    }
+
+    private String[] readCells(org.eclipse.swt.widgets.TableItem item, int colCount) {
+        String[] cells = new String[colCount];
+        for (int i = 0; i < colCount; i++) {
+            cells[i] = item.getText(i);
+        }
+        return cells;
     }
 
     /**
